Images that go through FitScreenTransformation are always sized against the device's full real screen, whatever area they are shown in. A layout that gives the background only part of the screen still gets a bitmap computed for all of it, which can waste memory and leaves the view to shrink it again. Callers should be able to state their own maximum width and height, or just one of them with the screen deciding the other. Negative limits should be rejected. Results cached for different limits must never be mixed up, and existing callers must keep their present sizes and cache entries.

The transformation asks CalculateBitmapUtils for a target size and always hands it SimpleCommonUtils.getRealWidth() and SimpleCommonUtils.getRealHeight(). The constructor takes only an image path, so a caller has no way to influence the bounds. The outWidth and outHeight that Glide passes to transform are not used in that calculation either. That is right for a background covering the whole screen, but the class cannot serve one that sits in half of it.

Take a 1920x1080 screen and a pane 960 wide and 1080 high. Today the helper receives 1920 and 1080 for that pane, the same as for a full-screen view. With the new three-argument constructor and limits of 960 and 1080, it receives 960 and 1080. I can't state the exact output size from here, because that is the helper's decision, but its name suggests it keeps the result within the limits it is given. The final true argument stays as it is, so the sizing rule is the same and only the bounds differ.

The tempting alternative is to start using outWidth and outHeight, since they already arrive in transform. I don't want that. It would change the result for every present caller, and those values depend on how the request was built, so a request for the original size could bring in something unrelated to the view. The comment in updateDiskCacheKey also records that they stay out of the key, so using them would mean changing the key for everybody. Explicit limits keep the choice with the caller who knows the layout.

The quick answer, quick choice and quick write layouts all construct this class with just a path. That constructor therefore stays, and it delegates with SCREEN_SIZE for both limits. SCREEN_SIZE is 0, which can never be a meaningful limit, so it is safe as a marker. The screen dimensions are still read inside transform and not in the constructor, so a transformation built before the screen size changes behaves as it does now.

I make the marker public and apply it per axis, because a pane that is narrower than the screen but just as tall is the obvious case. Such a caller passes 960 and SCREEN_SIZE, and on the screen above the helper gets 960 and 1080, without the caller looking up the screen height. Negative values have no sensible reading, and passing them on would put the failure somewhere inside the size calculation or bitmap creation. The constructor throws an IllegalArgumentException carrying both values instead, so the mistake shows up where it is made.

The disk cache key is the part that would go wrong quietly. At present it is the bytes of the path and nothing else. If limits changed the bitmap but not the key, a half-width result for a path could later be served to a full-screen view of the same path, or the other way round. This is a real risk here, because the quick choice layout loads with DiskCacheStrategy.RESOURCE, which stores the transformed image.

So when at least one limit is set, I feed a suffix into the digest after the path: limits 960 and 1080 add _limit960x1080, and 960 with SCREEN_SIZE adds _limit960x0. When both are SCREEN_SIZE nothing is added, so the key input is byte for byte what it is today and images already cached stay valid. The raw 0 goes in for a screen-bound axis, not the resolved height, which matches the existing rule that the screen size does not enter the key. The path is still digested first, so a null path fails there as before.

Two comments become false and need to follow: the file header, which says the size comes from the real screen and the key only from the path, and the note on mImagePath, which calls it the only input to the key. The existing remark about outWidth, outHeight and the screen size remains true, so I leave it alone.

A test should pin the key down first, since a mistake there is hard to spot on a device. It should check that the one-argument form digests exactly the path bytes, that passing SCREEN_SIZE twice gives the same digest, and that 960x1080, 1080x960 and 960 with SCREEN_SIZE give three different ones. It should also check that a negative value on either axis throws. The sizing itself is better tested with an Android runtime, by comparing the output with what the helper returns for the same limits.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rescales an image to the size CalculateBitmapUtils computes
- * from the device's real screen width and height. When the input already has that size, it is
- * returned unchanged. Otherwise the target bitmap is taken from Glide's pool when possible, and
- * the disk cache key is built only from the image path given to the constructor.
+ * from a width and a height limit. Each limit is the device's real screen size unless the caller
+ * gives its own. When the input already has the computed size, it is returned unchanged.
+ * Otherwise the target bitmap is taken from Glide's pool when possible. The disk cache key is
+ * built from the image path given to the constructor, plus the limits when the caller sets any.
  */
 package com.xh.business_module.classrecord.helper;
 
@@ -24,19 +25,48 @@
  */
 public class FitScreenTransformation extends BitmapTransformation {
     /**
-     * The only input to the cache key; a null path makes updateDiskCacheKey throw a
+     * Passed as a limit, it means that the device's real screen size bounds that axis.
+     */
+    public static final int SCREEN_SIZE = 0;
+
+    /**
+     * Always part of the cache key; a null path makes updateDiskCacheKey throw a
      * NullPointerException.
      */
     private String mImagePath;
+    /**
+     * Limits in pixels, or SCREEN_SIZE. They enter the cache key once either of them is set.
+     */
+    private final int mLimitWidth;
+    private final int mLimitHeight;
 
     public FitScreenTransformation(String imagePath){
+        this(imagePath, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Fits the image to an area other than the whole screen, such as one pane of a split layout.
+     *
+     * @param limitWidth  width limit in pixels, or SCREEN_SIZE
+     * @param limitHeight height limit in pixels, or SCREEN_SIZE
+     */
+    public FitScreenTransformation(String imagePath, int limitWidth, int limitHeight){
+        if (limitWidth < 0 || limitHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + limitWidth + "x" + limitHeight);
+        }
         this.mImagePath = imagePath;
+        this.mLimitWidth = limitWidth;
+        this.mLimitHeight = limitHeight;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The returned array holds the target width at index 0 and the height at index 1.
-        int[] calculatedWH = CalculateBitmapUtils.calculateBitmapParamsByLimit(toTransform, SimpleCommonUtils.getRealWidth(), SimpleCommonUtils.getRealHeight(), true);
+        int[] calculatedWH = CalculateBitmapUtils.calculateBitmapParamsByLimit(toTransform,
+                mLimitWidth == SCREEN_SIZE ? SimpleCommonUtils.getRealWidth() : mLimitWidth,
+                mLimitHeight == SCREEN_SIZE ? SimpleCommonUtils.getRealHeight() : mLimitHeight,
+                true);
         int width = calculatedWH[0];
         int height = calculatedWH[1];
 
@@ -74,5 +104,10 @@
         String data = mImagePath;
         // outWidth, outHeight and the screen size do not enter the key.
         messageDigest.update(data.getBytes(CHARSET));
+        // Without own limits the key stays the bare path, so images cached that way remain valid.
+        if (mLimitWidth != SCREEN_SIZE || mLimitHeight != SCREEN_SIZE) {
+            String limits = "_limit" + mLimitWidth + "x" + mLimitHeight;
+            messageDigest.update(limits.getBytes(CHARSET));
+        }
     }
 }
